The client store keeps access and refresh tokens separately for each user, but only the most recently saved user can be reached. With two accounts signed in, the other account's tokens stay in the preferences, and they cannot be listed, read or made current again without saving a token anew. Removing one account also leaves the store with no current user, even when a different account was current. Please let an app list the stored users, see which is current, read a given user's tokens, switch between stored users, and drop one user without disturbing the current one. Existing calls must behave as before.

The storage layout already supports several accounts, and only the reading side ignores that. Each token goes under a key made of a prefix and a name, so the entries for two users sit next to each other without colliding. The existing readToken, however, takes the name only from lastUser, and both getToken and getRefreshToken go through it. Whatever name the last token write recorded is therefore the only one whose tokens can be fetched.

A concrete sequence shows the gap. Suppose an access token is saved for "alpha" and then one for "beta". The last user is now "beta", so getToken reads the entry under KEY_TOKEN_ + "beta". The entry under KEY_TOKEN_ + "alpha" is still in the preferences, but no read reaches it. The only way back to it is to save a token for "alpha" again, which requires the caller to hold a token to save.

Removal has a related problem. As the comment in removeUser says, USER_LAST is cleared whichever user is given. With "beta" current, removeUser("alpha") therefore makes the next getToken return null, although nothing has happened to the token of "beta". For a single account this is harmless, but with two accounts it signs the wrong one out.

I want to leave every existing method exactly as it behaves now and add the account operations beside them. Making removeUser spare the marker would be shorter, but a caller may well rely on it to end the session completely, so changing it silently is risky. A separate forgetUser gives the gentler behaviour. When the given name is the last user, it hands over to removeUser, so dropping the current account clears the same things as today. Otherwise it removes just the two token entries of that name and does not touch the marker.

For reading, I split readToken in two. The version with only a prefix still returns null when there is no last user, and then delegates to a version that takes the user as well. That second version does the lookup and the parsing, so getTokenFor and getRefreshTokenFor share the parsing with the existing getters. In the sequence above, getTokenFor("alpha") returns the token of "alpha" while getToken keeps returning the one of "beta", because a read by name never writes the marker.

For listing, I considered storing a separate set of known users. That would be a second record to keep in step with the token entries, and accounts saved before it existed would be missing from it. The keys already hold the names, so getStoredUsers derives them by stripping either token prefix from the preference keys. This works at once for data that is already on a device, and the stored format does not change. The preferences promise no key order, so I sort the names to give a screen a stable list, and I apply distinct because a user with both tokens has two keys.

switchUser writes the marker only when at least one token is stored for the name, and returns whether it did. After the saves above, switchUser("alpha") returns true and getToken then reads the entry of "alpha". switchUser("gamma") returns false and "beta" stays current. Accepting any name would let a typing mistake turn into an apparent sign-out, since later reads would find nothing under that key. The write uses apply, like the other simple writes here, and SharedPreferences updates its in-memory state immediately, so a read straight after a switch already sees the new user.

I count a user as stored when either token is present, not only the access token. removeTokens removes just the access entry, so an account can be left with a refresh token alone, and that account is precisely one an app would want to resume. After switching to it, getToken returns null and getRefreshToken returns the remaining token, which is what a caller needs in order to renew the session.

getCurrentUser exposes the marker so that a list of accounts can highlight the active one. The marker can name a user with no tokens left: if the current user has only an access token and removeTokens drops it, the marker remains. That user is then absent from getStoredUsers while getCurrentUser still returns the name. I keep that difference and describe it in a comment, because hiding the name would make the method disagree with the key that getToken actually uses.

One property of the layout carries over into the list. saveToken takes a domain, while saveRefreshToken takes a user, and both end up as names in the same scheme. If an app passes different strings for the same account, the list shows two names with one token each. The existing getters already depend on the two names matching, so callers probably use one name for both, but that still has to be checked before a screen is built on the list.

Two comments need correcting. The header says that reads look only under the last user's key and that the most recent save decides the result, which no longer holds once a switch or a read by name is possible. The comment in removeUser says later token reads return null, which now applies to getToken and getRefreshToken only until a token is saved or a stored user is selected. On the calling side, createClientStore returns the store as AppSettings, and its constructor call stays valid. Code that holds only that type does not get the new methods until the interface offers them, just as with removeTokens, and I leave that as a separate step.

Tests should save tokens for "alpha" and "beta" and expect the list to be alpha, beta, each name once even when both kinds of token exist. They should check that a read by name leaves the current user alone, that switching to "alpha" changes both getters, and that switching to "gamma" returns false and changes nothing. A user with only a refresh token must be listed under the plain name, which also guards the prefix handling. Finally, forgetUser("alpha") with "beta" current must keep getToken working, forgetUser("beta") must leave no current user, and removeUser("alpha") must still clear the marker as it does now.

@@ -1,8 +1,10 @@
 /*
  * Implements AppSettings on SharedPreferences and stores tokens and the init model as Gson JSON
  * strings. Each token goes under a key prefix plus a domain or user name, and every token write
- * also records that name as the last user. Reads look only under the last user's key, so whichever
- * token was saved most recently decides what getToken and getRefreshToken return.
+ * also records that name as the last user. getToken and getRefreshToken look only under the last
+ * user's key, so whichever token was saved most recently decides what they return, unless
+ * switchUser has since made another stored user the last one. getTokenFor and getRefreshTokenFor
+ * read a named user's entry and leave the last user as it is.
  */
 package com.synevik.library.auth
 
@@ -40,6 +42,11 @@
         return readToken(KEY_TOKEN_)
     }
 
+    fun getTokenFor(domain: String): AccessToken? {
+        // Reads the named entry directly, so the last user neither matters nor changes.
+        return readToken(KEY_TOKEN_, domain)
+    }
+
     override fun saveRefreshToken(user: String?, token: AccessToken) {
         // The given user wins, then the recorded last user; with neither, the refresh token is not
         // saved and nothing is reported.
@@ -49,6 +56,11 @@
 
     override fun getRefreshToken(): AccessToken? {
         return readToken(KEY_REFRESH_TOKEN_)
+    }
+
+    fun getRefreshTokenFor(user: String): AccessToken? {
+        // Like getTokenFor, this works for any stored user and does not change the last user.
+        return readToken(KEY_REFRESH_TOKEN_, user)
     }
 
     override fun getFirebaseToken(): String? {
@@ -71,8 +83,9 @@
     }
 
     override fun removeUser(user: String?) {
-        // USER_LAST and USER_EMAIL are cleared whichever user is given, so later token reads find
-        // no last user and return null.
+        // USER_LAST and USER_EMAIL are cleared whichever user is given, so getToken and
+        // getRefreshToken return null until a token is saved or switchUser picks a user whose
+        // tokens are still stored. forgetUser spares the last user when another one is given.
         val suffix = user ?: lastUser
         try {
             prefs.edit()
@@ -88,6 +101,57 @@
 
     fun removeTokens(domain: String) {
         removeEntry(KEY_TOKEN_, domain)
+    }
+
+    fun getCurrentUser(): String? {
+        // This is the last-user marker itself. After clearCurrent it can name a user who has no
+        // token left and who is then missing from getStoredUsers.
+        return lastUser
+    }
+
+    fun getStoredUsers(): List<String> {
+        // A user counts as stored while either token is left, and is listed once even with both.
+        // The names come from the preference keys, sorted because the preferences have no order.
+        return prefs.all.keys
+            .mapNotNull { userFromKey(it) }
+            .distinct()
+            .sorted()
+    }
+
+    fun switchUser(user: String): Boolean {
+        // Only a user with a stored token can become the last user; for any other name the marker
+        // stays as it is and false is returned.
+        if (!hasTokens(user)) {
+            return false
+        }
+        prefs.edit().putString(USER_LAST, user).apply()
+        return true
+    }
+
+    fun forgetUser(user: String) {
+        // Forgetting the last user is the same as removeUser. For any other user only the two
+        // token entries go, and the last user stays current.
+        if (user == lastUser) {
+            removeUser(user)
+            return
+        }
+        prefs.edit {
+            remove(KEY_TOKEN_ + user)
+            remove(KEY_REFRESH_TOKEN_ + user)
+        }
+    }
+
+    private fun hasTokens(user: String): Boolean {
+        return prefs.contains(KEY_TOKEN_ + user) || prefs.contains(KEY_REFRESH_TOKEN_ + user)
+    }
+
+    private fun userFromKey(key: String): String? {
+        // Keys that belong to neither kind of token give null.
+        return when {
+            key.startsWith(KEY_TOKEN_) -> key.removePrefix(KEY_TOKEN_)
+            key.startsWith(KEY_REFRESH_TOKEN_) -> key.removePrefix(KEY_REFRESH_TOKEN_)
+            else -> null
+        }
     }
 
     private fun writeToken(domain: String, keyPrefix: String, token: AccessToken) {
@@ -111,7 +175,12 @@
     private fun readToken(keyPrefix: String): AccessToken? {
         // Returns null when no last user is recorded or nothing is stored under that user's key.
         val lastUser = lastUser ?: return null
-        val json = prefs.getString(keyPrefix + lastUser, null) ?: return null
+        return readToken(keyPrefix, lastUser)
+    }
+
+    private fun readToken(keyPrefix: String, user: String): AccessToken? {
+        // Returns null when nothing is stored under the given user's key.
+        val json = prefs.getString(keyPrefix + user, null) ?: return null
         val reader = JsonReader(InputStreamReader(ByteArrayInputStream(json.toByteArray()), Charsets.UTF_8).buffered())
         return gson.fromJson(reader, AccessToken::class.java)
     }
